The loopback HttpClient tests check only the reply text, so several of their own claims go unverified. Nothing confirms that the client actually uses POST, that two sends really travel as a single request, or which path was hit. The timeout test cannot tell a receive timeout from a request that never reached the server. The not-connected test cannot show that nothing went out. The test server should record what it receives so each test can assert the method, path and number of requests. There should also be a case for two clients used one after the other.

The test class starts a loopback HttpServer with a single handler. The handler reads the request body, sleeps two seconds when the path is /slow, and answers with the X-Id header value, a pipe and the body. Every assertion in the three tests looks at that reply string, at the text of a RemoteException, or at the elapsed time. Nothing looks at the request itself. The server sees the method, the path and how many exchanges arrived, and it throws all of that away.

That leaves gaps between what the tests say and what they prove. The first test is named postsAllSendsAsOneBodyWithHeaders, and its comment says both sends were joined into a single request body. The reply "42|abcd" would look the same if the client used PUT. It would also look the same if the client posted each chunk and the assertion happened to read a reply that combined them. The test needs the method and the request count to back up its name.

The timeout test catches RemoteException and checks for "[S05] RECEIVE DATA FAIL" and an elapsed time under 1500 ms. A client that could not reach the server at all would fail quickly too. So the test does not show that the 300 ms limit cut short a wait on a request the server had really accepted. If the handler counts the request and records the path, the test can assert that the server saw one request on /slow. Only then does the early failure mean what the comment says.

The not-connected test checks the "[S05] HttpClient not connect." message. It cannot show that the client refused before putting anything on the wire. A request count of zero pins that down.

The plan is for the handler to record what arrived before it does any other work. I add three instance fields: a volatile lastMethod, a volatile lastPath, and an AtomicInteger requests. The handler runs on the server's dispatcher thread and the assertions run on the JUnit thread, so the fields need volatile or atomic types to be visible across threads. The handler sets the method and path from ex.getRequestMethod() and ex.getRequestURI().getPath(), then increments the counter. That happens before the body is read and before the /slow sleep. As a result, the slow request is counted as soon as it is dispatched, well inside the client's 300 ms wait.

I considered a static counter or a list of recorded exchanges. A list is more than any test needs. Static state would leak between tests. JUnit 4 creates a fresh test instance for each method, and @Before builds a fresh server whose handler closes over that instance. So plain instance fields start at zero in every test and need no reset in start().

I also considered adding a path on which the server returns an error status. I don't know how HttpClient turns a non-200 reply into an exception or a message, so such a test would guess at behaviour rather than pin it down. The tests stay with what the client already does, reaching the server or timing out, and the new assertions go around that.

For example, with X-Id 42 and sends "ab" then "cd", the test today checks only "42|abcd". With the recording in place it also checks that lastMethod is "POST", lastPath is "/echo" and requests is 1. If a future client split the sends into two exchanges, the count would read 2 and the test would fail. Today it would pass, as long as the final reply still looked right. In the slow test the expected values are 1 and "/slow". In the not-connected test the expected count is 0.

I also add a new case, eachClientMakesItsOwnRequest. Two clients with X-Id 1 and 2 each send one byte in turn and expect "1|a" and "2|b". After each exchange the running count must be 1 and then 2. This shows that one client's exchange does not carry the other's header or body, and that nothing is sent twice. Each client gets its own try/finally around connect and disconnect, the same shape as the existing tests. That way the second client is never disconnected before it has been connected, since the existing tests never show what disconnect does on an unconnected client.

The counter comparisons use assertEquals with an int literal and requests.get(). Both widen to the long overload, and the import line already brings in assertEquals. The only new import is java.util.concurrent.atomic.AtomicInteger, next to the existing java.net import. The class comment says only what /echo and /slow reply. I extend it to say that the server also records the method, path and request count, so the comment matches the handler. The handler comment "A single handler serves every path" stays true.

Nothing in the existing assertions is loosened: the reply strings, the exception texts and the 1500 ms bound all stay. The timeouts, the port and the reply format are also unchanged, so the client under test receives exactly what it receives now. The recording only watches what arrives.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,10 +20,15 @@
 
 /**
  * HttpClient against a loopback HttpServer: /echo replies "X-Id header|body", /slow waits 2 s.
+ * The server also records the method, path and number of requests it receives.
  */
 public class HttpClientTest {
 	private static final String URL = "http://127.0.0.1:47310/";
 	private HttpServer server;
+	// Written by the server thread, read by the test thread; fresh for every test instance.
+	private final AtomicInteger requests = new AtomicInteger();
+	private volatile String lastMethod;
+	private volatile String lastPath;
 
 	@Before
 	public void start() throws IOException {
@@ -31,6 +37,10 @@
 		// answers "X-Id value|body".
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				// Record the request before anything else, so even a /slow request is counted at once.
+				lastMethod = ex.getRequestMethod();
+				lastPath = ex.getRequestURI().getPath();
+				requests.incrementAndGet();
 				byte[] body = StreamUtil.readAll(ex.getRequestBody(), -1);
 				if (ex.getRequestURI().getPath().equals("/slow")) {
 					try {
@@ -64,6 +74,10 @@
 			client.send("cd".getBytes());
 			// Both sends were joined into a single request body: "ab" plus "cd".
 			assertEquals("42|abcd", new String(client.getRcvData()));
+			// One POST to /echo carried both sends.
+			assertEquals("POST", lastMethod);
+			assertEquals("/echo", lastPath);
+			assertEquals(1, requests.get());
 		} finally {
 			client.disconnect();
 		}
@@ -82,6 +96,9 @@
 			assertTrue(e.toString().contains("[S05] RECEIVE DATA FAIL"));
 			// Failing in under 1500 ms shows the 300 ms timeout ended the wait, not the 2 s reply.
 			assertTrue(System.currentTimeMillis() - start < 1500);
+			// The request did reach the server, so the failure is a receive timeout.
+			assertEquals(1, requests.get());
+			assertEquals("/slow", lastPath);
 		} finally {
 			client.disconnect();
 		}
@@ -95,6 +112,34 @@
 			fail("not connected");
 		} catch (RemoteException e) {
 			assertTrue(e.toString().contains("[S05] HttpClient not connect."));
+			// Nothing went out before the refusal.
+			assertEquals(0, requests.get());
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void eachClientMakesItsOwnRequest() throws Exception {
+		HttpClient first = new HttpClient(URL + "echo", "3000");
+		first.addRequestProperty("X-Id", "1");
+		try {
+			first.connect();
+			first.send("a".getBytes());
+			assertEquals("1|a", new String(first.getRcvData()));
+			assertEquals(1, requests.get());
+		} finally {
+			first.disconnect();
+		}
+		HttpClient second = new HttpClient(URL + "echo", "3000");
+		second.addRequestProperty("X-Id", "2");
+		try {
+			second.connect();
+			second.send("b".getBytes());
+			// Neither the header nor the body of the first client carries over.
+			assertEquals("2|b", new String(second.getRcvData()));
+			assertEquals(2, requests.get());
+			assertEquals("POST", lastMethod);
+		} finally {
+			second.disconnect();
 		}
 	}
 }
